The user bean carries the play-limit rules a parent sets: a daily allowance, a range switch and an "h:m-h:m" range for working days and for holidays. The class itself cannot answer the questions those rules exist for. It cannot say whether play is allowed at a given time of day or how long the current range stays open, and the switch and range values cannot be set. Each screen has to choose between the work and holiday fields and parse the range text on its own. The bean should answer these questions itself and handle ranges that run past midnight.

Today the class is a plain holder. For each day type it has a daily allowance in seconds (worksecond, holisecond), a switch that turns the time range on when it is 1 (workswitch, holiswitch), and a range as text in the "h:m-h:m" form (worktime, holitime). The allowances have setters. The switches and ranges have getters only, which the header comment admits. Nothing in the class reads the range text, so it is only ever a string.

The time-setting screen already shows the awkwardness. It picks the work or holiday value with a timeType == 1 test for the switch, for the period and for the seconds, three separate times. It then takes the period string and works with it on its own, probably splitting it for a picker. Any other code that needs to decide whether a child may play right now would repeat that selection and write its own parser. Each of those parsers could disagree about malformed text or about a range such as "22:00-6:00". The rules belong to the user data, so the answers belong next to it.

I keep the day type as the same integer the screen already passes. I add TIME_TYPE_WORK = 1 and TIME_TYPE_HOLIDAY = 2 as names, plus SWITCH_ON = 1 for the switch value the field comments describe. Every helper follows the existing screen's rule: the work fields for TIME_TYPE_WORK and the holiday fields for anything else. A caller that passes 2, or any other value, gets the same field it gets today. I considered an enum, but the screen and the tests already work with ints, and an enum would force a translation at every call site for no gain. The constants are static, so they should probably stay out of any JSON the bean is turned into. The instance fields and their names do not change, so the server format is untouched.

The first group of helpers is selection only. getDaySecond, isPeriodOn and getPeriod return the allowance, the switch state and the raw range for a day type. They replace the repeated ternaries with one definition of which field goes with which type.

The parsing lives in a public static parsePeriod that turns "h:m-h:m" into {start, end} as minutes after midnight. It returns null when the text is null or does not split into exactly two parts on "-". It also returns null when either clock fails the per-part check in parseClock. That check needs the text to split into exactly two parts on ":", two integers, an hour from 0 to 23 and a minute from 0 to 59. Each piece is trimmed, so " 8:00 - 20:30 " still reads. Because "-" is the separator, a negative number can never reach the integer parser through a valid split. "8:00-" gives one part and is rejected. "24:00" is rejected as an hour above 23. I keep parsePeriod static and public because it depends only on the text. A picker or a test can call it without building a user.

The range decision is in isPlayableAt(timeType, minuteOfDay). With the switch off, the whole day is open, which is what "1 开" implies for the other values. With the switch on and a well-formed range where start is at or before end, a minute is allowed when start <= minute < end. When start is after end, the range runs past midnight: a minute is allowed when minute >= start or minute < end. Equal start and end give an empty range, because no minute satisfies start <= minute < start. I treat the end as exclusive, so "8:00-20:30" allows 20:29 but not 20:30, and two adjacent ranges never overlap.

The hard case is a switch that is on with range text that cannot be read. Denying all play would lock a child out because of a bad value the parent never chose. I treat it the same as the switch being off and leave the day open. I document this on the method so nobody mistakes it for a parsing accident. The range parser stays strict, so a caller that wants to warn about the value can still call getPeriodMinutes and see null.

getMinutesLeftInPeriod answers how long the current stretch lasts. It returns -1 when the switch is off, when the range cannot be parsed, or when the minute is outside the range, so "no limit" and "not allowed" are never confused with a count. Otherwise it takes end minus the minute and adds MINUTES_PER_DAY (24 * 60) when that is not positive. That covers the wrapped case. Inside a valid range the difference is never zero, because the end minute itself is excluded.

Writing goes the other way. I add plain setters for workswitch, holiswitch, worktime and holitime in the same shape as the existing ones, with no checks. That keeps them usable by a JSON mapper that prefers setters and by tests that build a user by hand, as they already do for the allowances. For code that holds minutes, such as a time picker, setPeriodMinutes(timeType, start, end) formats both ends with formatClock and stores the result in the matching field. It throws IllegalArgumentException when either value is outside 0 to 1439, in the style of a standard argument check, because such a value could never be read back. formatClock writes the hour without padding and the minute with two digits, so 480 becomes "8:00" and 1230 becomes "20:30", the same form as the example in the field comment. I build the string by hand rather than with String.format, so no locale can change the digits.

A few comments become false and need mending. The header says the switch and range fields have getters only, and it does not mention any rule helpers, so I rewrite it to say every field has a get/set pair and to describe the day-type helpers. The worktime comment gains a sentence saying that an end earlier than the start runs past midnight. toString stays as it is, because it deliberately leaves out the play limits.

Two examples with the new lines. Take workswitch = 1 and worktime = "8:00-20:30". parsePeriod gives {480, 1230}. isPlayableAt(1, 1229) is true, isPlayableAt(1, 1230) is false, and getMinutesLeftInPeriod(1, 600) is 630. Today none of this exists, and the caller holds only the string. Now take holiswitch = 1 and holitime = "22:00-6:00". The parser gives {1320, 360}. isPlayableAt(2, 60) is true because 60 < 360, isPlayableAt(2, 720) is false, and getMinutesLeftInPeriod(2, 1380) is 360 - 1380 + 1440 = 420, seven hours until 6:00. With holiswitch = 0, every minute is allowed and the minutes-left call gives -1.

All existing callers keep working. No getter changes its result, and the VIP block and toString are not touched. The new setters only add methods. The user-centre test still reads getHoliswitch and sets the allowances exactly as before.

A test should cover the parser on good, padded and bad text: "8:00-20:30", " 8:00 - 20:30 ", "8:00", "8:00-", "24:00-1:00", "8:60-9:00" and null. It should check the exclusive end and the empty range at equal ends, and both sides of midnight for a wrapped range. It should check that the switch off and an unreadable range both leave the day open, and that the minutes left are correct for normal and wrapped ranges. Finally, setPeriodMinutes should round-trip through getPeriodMinutes and reject 1440 and -1.

@@ -1,8 +1,9 @@
 /*
  * Data holder for the signed-in user. It covers identity and token, the account type and
  * first-login flag, the trial time, the working-day and holiday play limits in seconds along with
- * their time ranges and switches, and the VIP state. Most fields have get/set pairs; the switch
- * and range fields have getters only.
+ * their time ranges and switches, and the VIP state. Every field has a get/set pair, and helpers
+ * pick the limit, switch and range for a day type, read the "h:m-h:m" range and check a minute of
+ * the day against it.
  */
 package com.beltato.gamecloud.bean;
 
@@ -10,6 +11,16 @@
  * The signed-in user as /api/user/Login and /api/user/info return it.
  */
 public class UserInfo {
+    /**
+     * Day types accepted by the play-limit helpers: 1 for working days, 2 for holidays. Any
+     * value other than TIME_TYPE_WORK reads the holiday fields.
+     */
+    public static final int TIME_TYPE_WORK = 1;
+    public static final int TIME_TYPE_HOLIDAY = 2;
+    /** Value of workswitch and holiswitch when the time range applies. */
+    public static final int SWITCH_ON = 1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Identity fields: userid and token come back from sign-in, while nickname and headimg
      * describe the profile.
@@ -31,7 +42,8 @@
     public int holiswitch;//节假日可玩时段开关 1 开
     /**
      * Example: "8:00-20:30" is a start and an end, each in the "h:m" form that
-     * PickerDialog.newInstance also takes.
+     * PickerDialog.newInstance also takes. An end earlier than the start, as in "22:00-6:00",
+     * runs past midnight.
      */
     public String worktime;//工作日可玩时段 "h:m-h:m"
     public String holitime;//节假日可玩时段 "h:m-h:m"
@@ -113,24 +125,121 @@
         return workswitch;
     }
 
+    public void setWorkswitch(int workswitch) {
+        this.workswitch = workswitch;
+    }
+
     public int getHoliswitch() {
         return holiswitch;
     }
 
+    public void setHoliswitch(int holiswitch) {
+        this.holiswitch = holiswitch;
+    }
+
     public String getWorktime() {
         return worktime;
     }
 
+    public void setWorktime(String worktime) {
+        this.worktime = worktime;
+    }
+
     public String getHolitime() {
         return holitime;
     }
 
+    public void setHolitime(String holitime) {
+        this.holitime = holitime;
+    }
+
     public VipBean getVip() {
         return vip;
     }
 
     public void setVip(VipBean vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Daily allowance in seconds for the given day type.
+     */
+    public int getDaySecond(int timeType) {
+        return timeType == TIME_TYPE_WORK ? worksecond : holisecond;
+    }
+
+    /**
+     * Whether the time range of the given day type is switched on.
+     */
+    public boolean isPeriodOn(int timeType) {
+        return (timeType == TIME_TYPE_WORK ? workswitch : holiswitch) == SWITCH_ON;
+    }
+
+    /**
+     * Range text of the given day type as sent, in the "h:m-h:m" form.
+     */
+    public String getPeriod(int timeType) {
+        return timeType == TIME_TYPE_WORK ? worktime : holitime;
+    }
+
+    /**
+     * Start and end of the day type's range as minutes after midnight, or null when the text
+     * is missing or cannot be read.
+     */
+    public int[] getPeriodMinutes(int timeType) {
+        return parsePeriod(getPeriod(timeType));
+    }
+
+    /**
+     * Stores the range of the given day type from minutes after midnight (0-1439).
+     */
+    public void setPeriodMinutes(int timeType, int start, int end) {
+        if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + start + "-" + end);
+        }
+        String period = formatClock(start) + "-" + formatClock(end);
+        if (timeType == TIME_TYPE_WORK) {
+            worktime = period;
+        } else {
+            holitime = period;
+        }
+    }
+
+    /**
+     * Whether play is allowed at the given minute of the day (0-1439). With the switch off, or
+     * with a range that cannot be read, the whole day is open. The end minute is excluded, equal
+     * start and end allow nothing, and an end before the start runs past midnight.
+     */
+    public boolean isPlayableAt(int timeType, int minuteOfDay) {
+        if (!isPeriodOn(timeType)) {
+            return true;
+        }
+        int[] range = getPeriodMinutes(timeType);
+        if (range == null) {
+            return true;
+        }
+        int start = range[0];
+        int end = range[1];
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Minutes from the given minute of the day until the range closes, or -1 when the switch is
+     * off, the range cannot be read or the minute lies outside it.
+     */
+    public int getMinutesLeftInPeriod(int timeType, int minuteOfDay) {
+        if (!isPeriodOn(timeType)) {
+            return -1;
+        }
+        int[] range = getPeriodMinutes(timeType);
+        if (range == null || !isPlayableAt(timeType, minuteOfDay)) {
+            return -1;
+        }
+        int left = range[1] - minuteOfDay;
+        return left > 0 ? left : left + MINUTES_PER_DAY;
     }
 
     /**
@@ -178,4 +287,52 @@
                 ", thetrialtime=" + thetrialtime +
                 '}';
     }
+
+    /**
+     * Reads "h:m-h:m" into {start, end} minutes after midnight. Returns null when the text is
+     * null, is not two clocks joined by "-", or holds an hour above 23 or a minute above 59.
+     */
+    public static int[] parsePeriod(String period) {
+        if (period == null) {
+            return null;
+        }
+        String[] parts = period.trim().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int start = parseClock(parts[0]);
+        int end = parseClock(parts[1]);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Writes minutes after midnight as "h:mm", e.g. 480 as "8:00".
+     */
+    public static String formatClock(int minuteOfDay) {
+        int minute = minuteOfDay % 60;
+        return (minuteOfDay / 60) + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Minutes after midnight for one "h:m" value, or -1 when it cannot be read.
+     */
+    private static int parseClock(String clock) {
+        String[] hm = clock.trim().split(":");
+        if (hm.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(hm[0].trim());
+            int minute = Integer.parseInt(hm[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
